Tapping the previous or next button several times in quick succession makes the player skip once per tap: every tap stops the dialog timer, replays the press animation and sends another "last" or "next" command. An accidental double tap therefore jumps two tracks. Taps on these two buttons that come within half a second of the last accepted one should be ignored.

At present the `iv_voice_back` and `iv_voice_next` branches of `onClick` act on every click without any condition. Each one casts the context to `VoiceActivity`, calls `voiceDialogService.stopTimer()`, runs the 200 scale animation from 0.7 to 1, and passes "last" or "next" to `customVoiceView.callBack.voiceOperateCallBack`. Nothing links one click to the one before it. A nervous double tap, or a tap that arrives while the previous track change is still loading, becomes two track changes. The play button does not have this problem in the same way, because it toggles `isPlaySelected` and sends "start" or "pause" in turn, and two quick taps undo each other.

I want a short minimum gap between accepted skip clicks. Every method that handles a skip click already passes through this listener, so the listener is the natural place to keep the last accepted time. I add a private `lastSkipClickTime`, a constant `SKIP_CLICK_INTERVAL` of 500 ms, and a small helper `isSkipTooFast()`. The helper either reports a click as too soon or records its time and lets it through. Both skip branches call the helper first and `break` when it returns true. A rejected tap then does nothing at all: no timer stop, no animation, no callback. One option is to disable the buttons until the new track is ready. That needs the view and the activity to re-enable them, and it reaches well beyond this file. A time gap is self-contained.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time. That requires importing `android.os.SystemClock`. The timestamp starts at 0 and the helper treats 0 as "no click yet", so the first skip after the listener is created always goes through. Previous and next share one timestamp on purpose. Tapping back and then next within half a second is the same kind of accidental double jump. The play and list branches stay untouched, and so does the public `isPlaySelected` field, which `VoicePlayHelper`, `PlayVoiceService` and `CustomVoiceView` set directly.

Two examples. Suppose "next" is tapped twice 200 ms apart. Today that gives two `stopTimer()` calls and two "next" callbacks. With the change, the first tap records its time and sends "next". The second sees 200 < 500 and breaks, so one "next" goes out. Now suppose the two taps are 600 ms apart. Since 600 is not below 500, both go through, just as they do today. A rejected tap does not move the timestamp forward, so steady tapping every 300 ms still gets through at every second tap. Held-down spamming slows the skips but does not block them.

A test should click next twice with less than 500 ms between the clicks and check that the callback receives "next" exactly once. It should also check back followed quickly by next, which should give only "last". Finally it should check two clicks more than 500 ms apart, which should both reach the callback and both stop the timer. I also correct the comment above the back case so that it mentions that fast repeats are ignored.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +41,27 @@
      * "start".
      */
     public boolean isPlaySelected;//播放按钮的点击状态属性，标记是否属于已选中状态
+
+    /**
+     * Shortest gap, in milliseconds, between two previous/next clicks that are both acted on.
+     */
+    private static final long SKIP_CLICK_INTERVAL = 500;
+
+    // elapsedRealtime of the last previous/next click that was forwarded; 0 before the first one.
+    private long lastSkipClickTime;
+
+    /**
+     * Returns true when a previous/next click comes too soon after the last accepted one;
+     * otherwise records the click time and returns false.
+     */
+    private boolean isSkipTooFast() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSkipClickTime != 0 && now - lastSkipClickTime < SKIP_CLICK_INTERVAL) {
+            return true;
+        }
+        lastSkipClickTime = now;
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
@@ -76,14 +98,21 @@
                 customVoiceView.callBack.voiceOperateCallBack("popuwindow");
                 break;
             // Previous stops the dialog timer before the callback sees "last"; next does the same
-            // before "next".
+            // before "next". A previous/next click within SKIP_CLICK_INTERVAL of the last accepted
+            // one is ignored entirely, so a double tap skips only once.
             case R.id.iv_voice_back:
+                if (isSkipTooFast()) {
+                    break;
+                }
                 ((VoiceActivity) context).voiceDialogService.stopTimer();
                 AnimationHelper.getInstance().scaleAnim(v, context, 200, 0.7f, 1f);
                 customVoiceView.callBack.voiceOperateCallBack("last");
 
                 break;
             case R.id.iv_voice_next:
+                if (isSkipTooFast()) {
+                    break;
+                }
                 ((VoiceActivity) context).voiceDialogService.stopTimer();
                 AnimationHelper.getInstance().scaleAnim(v, context, 200, 0.7f, 1f);
                 customVoiceView.callBack.voiceOperateCallBack("next");
